A dispatcher built with a selector that has no meaning, such as 17 or -1, quietly sends "local" as if the user had picked that option, so a wrong number looks like a real choice. Such selectors should be refused as soon as the dispatcher is built, with an error that states the bad number and the accepted range. Selectors 0 to 16 must behave as they do now.

The last branch of the switch in b does two jobs at once. It is the only place where selector 16 gets its value, and it is also where every unassigned number ends up, because the branch is the default and its comment says that everything above 15 and every negative selector sends "local". The constructor stores whatever integer it receives, so nothing on the way there objects to a mistake.

That matters because "local" is a real choice and not a neutral fallback. The game screen builds its local action with 16 and its remote action with 15, so a mistyped 17 there would behave exactly like a correct local button. With 17 today, construction succeeds and b sends "local" and returns l3.y_2.a; -1 does the same. With the new check, 17 never becomes an object: the constructor throws an IllegalArgumentException reading "Unknown event selector 17, expected 0 to 16". Selector 16 passes the check, reaches its own case, and still sends "local" with the same return value.

I want the refusal in the constructor and not only in b. The dispatcher is usually built in one place and run later, when a callback fires, so an exception from b would carry a stack trace that probably says little about who chose the number. Failing at construction points straight at that code. The selector field is final, so a value checked once cannot drift afterwards. IllegalArgumentException fits, since the fault lies in the argument, and giving both the number and the range makes the message enough to act on.

The switch still needs something for the remaining numbers, both because the method must return or throw on every path and because the range and the cases are two separate lists. If someone raises the upper bound and forgets to add a case, falling back to "local" would bring the same silent mistake back. So the default throws an IllegalStateException naming the selector, which marks it as a fault inside this class and not in the caller. The comment above the old default stops being true and has to go, and the header comment should say which selectors are accepted.

This is a deliberate change for anyone relying on the catch-all. Callers that pass literal numbers use values within 0 to 16, but CallbackAction passes its own kind field, and it still has to be checked that this never falls outside the range. A test should pin both edges: 0 and 16 construct, 16 delivers "local", while -1 and 17 throw from the constructor with the number in the message and the sink never called. The default branch cannot be reached through the constructor while the range and the cases agree, so a loop that builds and runs every selector from 0 to 16 is the useful guard for it.

@@ -2,7 +2,7 @@
  * Sends one fixed value, chosen by selector, to sink each time b is called, and returns l3.y_2.a.
  * The values are of mixed type: Integer for selectors 0, 2, 13 and 14, null for 1 and 7, the empty
  * string for 3, 4, 5 and 12, and a fixed word or path for the rest. The sink must therefore accept
- * whatever its paired selector sends.
+ * whatever its paired selector sends. Selectors run from 0 to 16; the constructor rejects any other.
  */
 package app.calm;
 
@@ -10,7 +10,22 @@
     public final int selector;
     public final y3.c_2 sink;
 
+    // The selectors that b has a case for, both ends included. Keep in step with the switch there.
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 16;
+
+    // Throws IllegalArgumentException for a selector outside that range, so that a wrong number shows
+    // up where it was chosen and not later, when the event is sent.
     public EventDispatcher(int i, y3.c_2 eventSink) {
+        if (i < MIN_SELECTOR || i > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown event selector "
+                            + i
+                            + ", expected "
+                            + MIN_SELECTOR
+                            + " to "
+                            + MAX_SELECTOR);
+        }
         this.selector = i;
         this.sink = eventSink;
     }
@@ -80,10 +95,14 @@
             case 15:
                 this.sink.n("teachdash");
                 return l3.y_2.a;
-            // Every selector above 15, and any negative one, sends "local".
-            default:
+            case 16:
                 this.sink.n("local");
                 return l3.y_2.a;
+            // The constructor lets no other selector through, so getting here means that its range and
+            // the cases above no longer agree.
+            default:
+                throw new IllegalStateException(
+                        "No value to send for event selector " + this.selector);
         }
     }
 }
